In TransactionHistoryLoader, every unhappy outcome of run spells out the same pair of steps by hand: show an alert on the activity, then clear the session lists. Those copies can drift apart, and forgetting the second step would leave stale transactions behind. The success path also buries the request for the cash transaction list in a try inside an if inside another try, which hides what that branch decides. Please remove the repetition and make run read as a plain choice between outcomes. Alerts, texts, list clearing, the follow-up request and exception handling must all stay exactly as they are.

What run does at its core is pick an outcome, but the lines that carry out each outcome take up far more room than the choice itself. Four places show an alert through a cast of fragment.w() to ReaderBaseActivity and then call clearLists on SessionState. One is the first-entry case with alert 106, one is the catch around the follow-up request, one is the else-if for a success, and the last is the plain else for a failure. Only the alert number and the text differ between them.

The two steps belong together. Once the user is told that the history could not be obtained, the session should not keep holding lists from earlier. Today that pairing is only a convention repeated four times, and nothing would stop a fifth outcome from showing the alert and leaving the lists alone. I want the pair to exist once, taking the number and the text as parameters, so that each branch states only what is particular to it.

The second awkward spot is the branch that stores items as declinedItems. After that assignment it fetches a context and a dispatcher, checks both for null, opens a second try, builds an Intent for AnetService, and swallows whatever goes wrong while starting the service. The outer catch, which does alert the user, comes only after all that. A reader has to match braces to see which catch belongs to which failure. Moving the request into its own private method leaves the branch with the assignment, the existing AppController.getInstance() call and one call that says what happens next.

Inside that method I can turn the null check round and return early, which removes another level of nesting. The condition changes from both being non-null to either being null, and that is the exact negation, so the same combinations send a request. With a context present and a null dispatcher, for example, the present code skips the if body, starts no service and shows no alert. The new code returns at the guard, so again no service starts, and run carries on to buildTransactionLists and refreshFragments.

The two catches must keep their separate meanings. An exception while the intent is built or the service started is swallowed today, and the inner try moves along with those statements, so it still is. An exception while reading the activity's context happens before the inner try and reaches the outer catch, which shows alert 2 with the E00000 text and clears the lists. Because the new method is called from inside the outer try and reads the context before its own try, that exception still propagates to the same place. Folding the two into one catch would look tidier, but it would either add an alert where there is none or lose one, so I leave that alone.

I also consider merging the else-if and the else, since both use alert 2 and both can end up with the E00000 text. That would need a combined condition on isSuccess and the size of the error list, and it would blur a distinction the branches state clearly: a success arriving there always gets the general text, while a failure prefers its first error. Once the shared steps are gone each branch is a single statement, so merging them gains little, and I keep them apart.

Take a failed result whose error list holds one ResultCode with the text "Session expired". Today the else branch sees a size of 1, shows alert 2 with "Session expired" and clears the lists. Afterwards the same expression computes the same text, passes it with the number 2 to the shared method, and that method shows the alert and clears the lists in the same order. With an empty error list the size test is false, and both forms use the text of ResultCode.E00000.

The first-entry case works the same way with 106 and the alert_first_run_error string. Its return stays in run, directly after the call, because leaving early is a decision about flow and not part of showing an alert. If the shared method were understood to end the run as well, the other three outcomes would be misread, since they continue to the rebuild and refresh at the bottom.

One small detail shifts: the text is now worked out before fragment.w() is asked for the activity, whereas today the activity expression comes first. That would matter only if w() had side effects or if both expressions failed, and I take neither to be a realistic case here. A failed result with a null error list still throws when its size is read, as it does now; adding a guard would be a change of behaviour and does not belong in this work.

Nothing changes for the rest of the program. ResultDispatcher creates this runnable and posts it to ReaderBaseActivity.uiHandler, and the constructor and run keep their shape. Both new methods are private. The comment about a missing context or dispatcher speaks of the lists below, which stops being true once it sits in another method, so I reword it to say that run still rebuilds them. The remark about the result receiver moves with the intent.

A test should pin down each outcome by alert number, text and whether the lists are cleared: 106 for first entry, 2 with the general text for a success in the else-if, and 2 with the first error's text for a failure. It should also check that a null dispatcher leads to no service start and no alert, that a failing startService stays silent, and that the intent carries the same TYPE and EXTRA_RESULT_RECEIVER extras.

@@ -46,9 +46,7 @@
 		// This check comes first and returns early, so in this case the lists are cleared but
 		// never rebuilt or refreshed.
 		if(AppController.getInstance().hasFirstEntryCode(result.errors)){
-			((ReaderBaseActivity) fragment.w()).showAlert(106, 
-					fragment.F().getString(R.string.alert_first_run_error));
-			SessionState.getInstance().clearLists();
+			showAlertAndClearLists(106, fragment.F().getString(R.string.alert_first_run_error));
 			return;
 		}
 
@@ -60,39 +58,17 @@
 				SessionState.getInstance().declinedItems = items;
 
 				AppController.getInstance();
-				final Context context = ((TransactionHistoryActivity)fragment.w()).activity;
-				final ResultDispatcher dispatcher = TransactionHistoryActivity.TransactionTaskFragment.dispatcher;
-
-				// Without the activity's context or the fragment's dispatcher no request is sent,
-				// yet the lists below are still rebuilt.
-				if (context != null && dispatcher != null) {
-
-					try {
-						// The dispatcher goes in as the result receiver, so the service's reply
-						// reaches TransactionTaskFragment; an exception while starting the service
-						// produces no alert.
-						Intent transactionIntent = new Intent(context.getApplicationContext(), AnetService.class);
-						transactionIntent.putExtra("TYPE", "EXTRA_TYPE_CASH_TRANSACTION_LIST");
-						transactionIntent.putExtra("EXTRA_RESULT_RECEIVER", dispatcher);
-						context
-						.getApplicationContext()
-						.startService(transactionIntent);
-					} catch (Exception e) {
-					}
-				}
+				requestCashTransactions();
 				
 			} catch (Exception e) {
-				((ReaderBaseActivity)fragment.w()).showAlert(2, ResultCode.E00000.getText());
-				SessionState.getInstance().clearLists();
+				showAlertAndClearLists(2, ResultCode.E00000.getText());
 			}
 		} else if (result.isSuccess()) {
-			((ReaderBaseActivity)fragment.w()).showAlert(2, ResultCode.E00000.getText());
-			SessionState.getInstance().clearLists();
+			showAlertAndClearLists(2, ResultCode.E00000.getText());
 		} else {
-			((ReaderBaseActivity)fragment.w()).showAlert(2,
+			showAlertAndClearLists(2,
 					result.errors.size() > 0 ? ((ResultCode) result.errors.get(0)).getText() :
 						ResultCode.E00000.getText());
-			SessionState.getInstance().clearLists();
 		}
 
 		TransactionHistoryActivity.buildTransactionLists(
@@ -100,4 +76,34 @@
 		TransactionHistoryActivity.refreshFragments(
 				(TransactionHistoryActivity)fragment.w());
 	}
+
+	/**
+	 * Every outcome that alerts the user also drops the session's lists.
+	 */
+	private void showAlertAndClearLists(int alertId, String text){
+		((ReaderBaseActivity)fragment.w()).showAlert(alertId, text);
+		SessionState.getInstance().clearLists();
+	}
+
+	private void requestCashTransactions(){
+		final Context context = ((TransactionHistoryActivity)fragment.w()).activity;
+		final ResultDispatcher dispatcher = TransactionHistoryActivity.TransactionTaskFragment.dispatcher;
+
+		// Without the activity's context or the fragment's dispatcher no request is sent,
+		// yet run still rebuilds the lists.
+		if (context == null || dispatcher == null) {
+			return;
+		}
+
+		try {
+			// The dispatcher goes in as the result receiver, so the service's reply
+			// reaches TransactionTaskFragment; an exception while starting the service
+			// produces no alert.
+			Intent transactionIntent = new Intent(context.getApplicationContext(), AnetService.class);
+			transactionIntent.putExtra("TYPE", "EXTRA_TYPE_CASH_TRANSACTION_LIST");
+			transactionIntent.putExtra("EXTRA_RESULT_RECEIVER", dispatcher);
+			context.getApplicationContext().startService(transactionIntent);
+		} catch (Exception e) {
+		}
+	}
 }
